The three follow-up actions of CallSpecialistValidationActionModel are spelled out again in every member that handles them. The parcel constructor even reads the whole set twice, once for each platform branch. Anyone who adds or reorders a follow-up has to touch both read branches, the write, equals and hashCode by hand, and a slip in one read branch breaks parcels only on some Android versions. Please remove this repetition so that a new follow-up needs far fewer matching changes. The parcel layout, the read call used per API level, and the equality and hash results must stay as they are.

The parcel constructor checks Build.VERSION.SDK_INT once and then repeats the full sequence of reads in each branch. At 33 and above it makes three ParcelCompat.readParcelable calls, which also take the expected class. Below 33 it makes three parcel.readParcelable calls, which take only the class loader. The two branches differ only in the call they make, yet each one restates the three fields and their order.

The same three fields then appear again in writeToParcel, in equals and in hashCode. The comment in writeToParcel admits the cost, because it tells the maintainer to append a new field there and in both read branches. It does not mention equals or hashCode, which need the same attention. A field missed in one read branch shows up only on devices that take that branch, so a developer who checks on a single API level can easily overlook it.

Two separate kinds of repetition are involved, and I want to treat them separately. One is the choice of read call, which has nothing to do with which follow-up is being read. The other is the ordered set of fields, which the write, the comparison and the hash all walk in the same sequence: email, email OTP, call specialist.

For the first kind I move the version check into a private function in the companion object, readFollowUpAction, which reads exactly one optional ActionModel. The constructor then becomes three assignments in order, and the order no longer depends on the platform level. The check itself stays exactly as it is, with the same threshold of 33, the same class loader and the same two calls.

I consider dropping the check and always calling ParcelCompat.readParcelable, since a compat helper probably makes its own version decision. That would be shorter, but it would change which call runs below API 33, and a parcel that holds the wrong type might then fail with a different exception on those devices. This work is meant to leave behaviour alone, so I keep both calls and only stop repeating them.

For the second kind I add a private function, followUpActions, that returns the three fields as a list in parcel order. writeToParcel loops over it, hashCode loops over it, and equals compares the lists of the two instances. It has to be a function that builds the list on each call, not a stored list. The constructor assigns the fields after the object already exists, and the converter starts from an empty CallSpecialistValidationActionModel() that it probably fills in later. A list captured at initialisation would keep the early nulls and go stale. The price is a three-element list per call, which is negligible for this model.

The constructor keeps its explicit assignments instead of looping as well. A loop there would need a list of property references or setters, which is harder to read than three plain lines and saves very little. The order therefore still stands in two places, the list and the constructor, and a short comment at the constructor says that the two must agree. A new follow-up then needs its property, one entry in the list and one read, where today it needs two reads, a write, a comparison and a hash step.

Take a model with emailAction null, emailOTPAction set to some action A and callSpecialistAction null. Today writeToParcel writes null, A, null after the parent's data. On API 34 the first branch reads null, A, null, and on API 30 the else branch reads the same values. With the new lines the loop also writes null, A, null, and the constructor calls readFollowUpAction three times, which picks the ParcelCompat call on API 34 and the plain Parcel call on API 30. The fields come back the same, and no extra value such as a list size goes into the parcel, because the loop writes only the elements.

The hash also has to come out the same. Suppose the parent's hashCode returns 5, emailAction hashes to 2, emailOTPAction is null and callSpecialistAction hashes to 3. Today the result goes from 5 to 157, then to 4867 and finally to 150880. The loop starts from the same super.hashCode() value and applies the same step of 31 times the result plus the element's hash, so it passes through the same numbers. The list's elements are nullable, so a null still contributes 0 and the comment above those lines remains true. Calling hashCode() on the list itself would not do, because a list starts from its own seed and the result would change.

In equals, the call to super.equals(other) still comes first and still returns false early. List equality then compares element by element in order and treats two nulls as equal, which is what the three separate comparisons do today. It is also positional. A model with A only in emailAction therefore stays unequal to one with A only in emailOTPAction, because the first elements, A and null, already differ.

Two comments become false and need new wording. The file header says that the parcel constructor picks a read call by platform level, and that choice now happens in the helper. The comment in writeToParcel refers to both branches of the constructor, which no longer exist there. Both should now point at the list as the place that fixes the order. The explanation of why the choice of call does not affect the parcel layout moves to the helper, next to the check it describes.

A test should pin down the round trip with three distinguishable actions, so that a swap between two fields fails, and with a null in each position in turn. It should run at an API level below 33 and at one that is 33 or higher, since both calls remain. A second group should check that two models with the same follow-ups are equal and share a hash, and that moving an action from one field to another makes them unequal. Nothing public changes, so NeonActionRunnable and the converter need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional ActionModel follow-ups through a Parcel after the NeonActionModel
- * parent's own data. The parcel constructor reads them in the same order writeToParcel writes them
- * and picks a read call by platform level. equals and hashCode extend the parent's versions with
- * the three fields.
+ * parent's own data. followUpActions lists the three fields in parcel order; writeToParcel, equals
+ * and hashCode all go through that list, the latter two on top of the parent's versions. The parcel
+ * constructor reads the fields back in the same order.
  */
 package com.pelvatix.neon.models.actions
 
@@ -29,39 +29,17 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
 
-        // On API 33 and above the ParcelCompat read that also takes the expected class is used;
-        // below it the older read that takes only a class loader is used. Both branches consume
-        // the same bytes in the same order, so the choice changes only the call, not the parcel
-        // layout.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Must stay in the order of followUpActions(), which writeToParcel follows.
+        emailAction = readFollowUpAction(parcel)
+        emailOTPAction = readFollowUpAction(parcel)
+        callSpecialistAction = readFollowUpAction(parcel)
+    }
 
-            emailAction = ParcelCompat.readParcelable(
-                parcel,
-                ActionModel::class.java.classLoader,
-                ActionModel::class.java
-            )
-
-            emailOTPAction = ParcelCompat.readParcelable(
-                parcel,
-                ActionModel::class.java.classLoader,
-                ActionModel::class.java
-            )
-
-            callSpecialistAction = ParcelCompat.readParcelable(
-                parcel,
-                ActionModel::class.java.classLoader,
-                ActionModel::class.java
-            )
-
-        } else {
-
-            emailAction = parcel.readParcelable<ActionModel?>(ActionModel::class.java.classLoader)
-
-            emailOTPAction = parcel.readParcelable<ActionModel?>(ActionModel::class.java.classLoader)
-
-            callSpecialistAction = parcel.readParcelable<ActionModel?>(ActionModel::class.java.classLoader)
-
-        }
+    /**
+     * The follow-ups in parcel order. Built on each call because the fields can be reassigned.
+     */
+    private fun followUpActions(): List<ActionModel?> {
+        return listOf(emailAction, emailOTPAction, callSpecialistAction)
     }
 
     override fun describeContents(): Int {
@@ -72,18 +50,16 @@
         if (this === other) return true
         if (other !is CallSpecialistValidationActionModel) return false
         if (!super.equals(other)) return false
-        if (emailAction != other.emailAction) return false
-        if (emailOTPAction != other.emailOTPAction) return false
-        return callSpecialistAction == other.callSpecialistAction
+        return followUpActions() == other.followUpActions()
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // A null field contributes 0 here, since Kotlin's hashCode on a nullable reference returns
         // 0 for null instead of throwing.
-        result = 31 * result + emailAction.hashCode()
-        result = 31 * result + emailOTPAction.hashCode()
-        result = 31 * result + callSpecialistAction.hashCode()
+        for (action in followUpActions()) {
+            result = 31 * result + action.hashCode()
+        }
         return result
     }
 
@@ -94,11 +70,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         super.writeToParcel(parcel, flags)
-        // The order email, email OTP, call specialist must match both branches of the parcel
-        // constructor; a new field has to be appended in writeToParcel and in both read branches.
-        parcel.writeParcelable(emailAction, flags)
-        parcel.writeParcelable(emailOTPAction, flags)
-        parcel.writeParcelable(callSpecialistAction, flags)
+        // followUpActions() fixes the order, and the parcel constructor must read in that order;
+        // a new field has to be appended in both.
+        for (action in followUpActions()) {
+            parcel.writeParcelable(action, flags)
+        }
 
     }
 
@@ -114,6 +90,19 @@
         override fun newArray(size: Int): Array<CallSpecialistValidationActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional follow-up. On API 33 and above the ParcelCompat read that also takes
+         * the expected class is used; below it the older read that takes only a class loader is
+         * used. Both consume the same bytes, so the choice does not affect the parcel layout.
+         */
+        private fun readFollowUpAction(parcel: Parcel): ActionModel? {
+            val loader = ActionModel::class.java.classLoader
+            if (Build.VERSION.SDK_INT >= 33) {
+                return ParcelCompat.readParcelable(parcel, loader, ActionModel::class.java)
+            }
+            return parcel.readParcelable<ActionModel?>(loader)
+        }
     }
 
 
